The game cards in the single-game list give no visual feedback when touched. The whole card is clickable, but the coloured info bar under the picture looks the same whether it is pressed or not, so a tap feels unacknowledged until the game opens or the "not online" toast shows. The bar should visibly darken while the card is held, in whatever colour the game supplies, including the default. An empty or unparsable colour should still fall back to the default, and the bar and picture must keep their matching rounded corners.

Today onBind builds one GradientDrawable for the info bar, with square top corners and 9 dp bottom corners, and fills it with the game's background colour or "#00c3ba" when that string is empty. That single drawable becomes the bar's background. It has no states, so nothing changes when the card is pressed. The name bgNormal hints that a pressed variant was always meant to sit beside it, but none exists.

The item view is clickable, because onBind gives it a click listener through ClickGuard. A clickable view enters the pressed state on touch and passes that state down to children that are not themselves clickable. The info bar is probably a plain container with no listener of its own, so it should receive the pressed state and can react to it once its background is state-aware. This still needs a check on a device. If the layout made the bar clickable, the state would not reach it.

The colour handling is also awkward. The shape is built in a try block. If Color.parseColor throws on a bad string, a catch block builds the identical shape again with the literal default colour, and an inner catch swallows anything that goes wrong there. Adding a pressed variant to this structure would mean building four shapes across two branches, all copying the same radius array. That is where the duplication would hurt.

So I want to separate three concerns that are currently tangled together. The first is turning the game's colour string into an int with a fallback. The second is building the bottom-rounded shape for a given colour. The third is combining a normal shape and a darker pressed shape into a StateListDrawable. onBind then needs only two lines: resolve the colour, then set the background built from it.

For the colour I add parseBarColor. It returns Color.parseColor of the string when the string is non-empty and parses. Otherwise, whether the string is empty or parseColor throws, it returns the parsed default. I keep the catch broad, catching Exception, to match the file's existing error handling. parseColor can fail in more than one way on odd input, and I do not want any of them to escape into the bind. Because the fallback is decided before any drawable is built, there is no second construction path and no need for the swallowing inner catch. The default is a constant literal that always parses.

For the pressed colour I considered a semi-transparent black overlay layered on top of the shape. I rejected it: it needs a LayerDrawable with the same corner radii on the overlay, and it mixes differently on translucent colours. Scaling each RGB channel by a fixed factor is simpler and predictable. darken keeps the alpha and multiplies red, green and blue by PRESSED_DARKEN_FACTOR, set to 0.85f, truncating to int. A factor below one can only move a channel down, so the result never leaves the 0 to 255 range that Color.argb expects.

As an example, for a game with no colour the resolved colour is #00c3ba, which is red 0, green 195, blue 186. Under the present lines the bar is that colour at all times. Under the new lines the normal state is unchanged. The pressed state becomes red 0, green 165 (195 × 0.85 = 165.75, truncated), blue 158 (186 × 0.85 = 158.1), which is #00a59e. For a game with "#ff0000", the bar is pure red when idle and red 216 when pressed. For a game with "not-a-colour", the present code falls through to the catch and shows #00c3ba. The new code returns #00c3ba from parseBarColor and darkens it to #00a59e on press, so the visible idle result stays the same.

The StateListDrawable needs its states in the right order. Android picks the first entry whose state set matches, so the pressed entry must come before the catch-all empty state set. If the order were reversed, the empty set would match every time and the pressed colour would never show. I build the two shapes as separate GradientDrawable instances. The two states then share no mutable drawable, and each gets its own colour.

The radius 9 appears in two places today. One is the info bar's corners, as DensityUtil.dip2px(ctx, 9.f). The other is picRadius, which is handed to GlideUtil.loadRoundedCorner for the picture's top corners. The header comment describes the two as forming one card. Since I am moving the shape construction anyway, I give that number a single CARD_CORNER_RADIUS constant and use it for both, so the two halves cannot drift apart. I pass it to dip2px cast to float, exactly as the literal 9.f was passed, so the call resolves the same way as today. picRadius stays an int of 9, so the Glide call is unchanged in effect.

The corner-radii comment that explains GradientDrawable's pair order moves into the shape helper, and I adjust it to say "the card radius" rather than "9 dp". The onBind comment that talked about parseColor throwing into a catch would become false. I replace it with one that describes the fallback as it now happens. The class header gains a sentence saying the bar darkens while the card is pressed, since that is now part of what the holder shows. I add the StateListDrawable import. GradientDrawable, Color, TextUtils and DensityUtil are already imported.

Nothing about the public surface changes. create and the constructor keep their signatures, and the adapter still calls create with the context, parent, style and switch listener exactly as before. The click listener, the toast, the GameExtendInfo handling and the play-count and marker logic are untouched. The helpers are static and package-private or private. They do not touch holder state, and they are rebuilt on every bind, just as the single drawable was. A recycled holder bound to a game with a different colour therefore gets a fresh background for that colour.

Tests should pin down several things. parseBarColor should return the default for null, for an empty string and for an unparsable string, and the exact parsed value for a valid one such as "#ff0000". darken should keep alpha, so 0x80ff0000 stays alpha 0x80. It should give 0xff00a59e for 0xff00c3ba, and leave black as black. On the drawable side, an instrumentation check should confirm that the bar's background reports the darker colour when the item view is pressed and the base colour when it is not. That check also confirms that the pressed state actually reaches the bar in the real layout.

@@ -2,6 +2,7 @@
  * Binds a single game into a card: a picture with rounded top corners above an info bar with
  * rounded bottom corners, showing the name, play count and an optional marker tag. The constructor
  * sizes the picture once from the device width. onBind fills the views and sets a click listener.
+ * The info bar's background darkens while the card is pressed, giving touch feedback.
  * On click the listener shows a toast if the game has no package URL; otherwise it reports a jump
  * through the inherited switch listener with a 1-based position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 import com.pelnefen.game.base.util.ToastUtil;
 
 public class GameChessBoardHolder extends CommonViewHolder<GameCenterData_Game> {
+    /** Default info bar color, used when a game has no color or one that cannot be parsed. */
+    private static final String DEFAULT_BAR_COLOR = "#00c3ba";
+    /** Corner radius in dp shared by the picture's top corners and the info bar's bottom corners. */
+    private static final int CARD_CORNER_RADIUS = 9;
+    /** Factor applied to each RGB channel of the bar color while the card is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
     /**
      * The list style, stored only so it can go into the GameExtendInfo created on the first click.
      */
@@ -71,43 +80,14 @@
 
         final Context ctx = itemView.getContext();
         _nameLabel.setText(game.getName());
-        try {
-            GradientDrawable bgNormal = new GradientDrawable();
-            // GradientDrawable reads eight values as x/y radius pairs in the order top-left,
-            // top-right, bottom-right, bottom-left, so the top corners stay square and the bottom
-            // two get 9 dp.
-            bgNormal.setCornerRadii(new float[]{0, 0, 0, 0,
-                    DensityUtil.dip2px(ctx, 9.f),
-                    DensityUtil.dip2px(ctx, 9.f),
-                    DensityUtil.dip2px(ctx, 9.f),
-                    DensityUtil.dip2px(ctx, 9.f),
-            });
-            // An empty color falls back to the default. A non-empty string that Color.parseColor
-            // cannot parse throws, and the catch below handles it.
-            bgNormal.setColor(Color.parseColor(TextUtils.isEmpty(game.getBackgroundcolor()) ? "#00c3ba" : game.getBackgroundcolor()));
-            _infoBar.setBackground(bgNormal);
-        } catch (Exception ex) {
-            // invalid color string: fall back to the default color
-            try {
-                // This rebuilds the same shape with the constant default color. The inner catch
-                // swallows any failure, so a bad color never stops the rest of the bind.
-                GradientDrawable bgNormal = new GradientDrawable();
-                bgNormal.setCornerRadii(new float[]{0, 0, 0, 0,
-                        DensityUtil.dip2px(ctx, 9.f),
-                        DensityUtil.dip2px(ctx, 9.f),
-                        DensityUtil.dip2px(ctx, 9.f),
-                        DensityUtil.dip2px(ctx, 9.f),
-                });
-                bgNormal.setColor(Color.parseColor("#00c3ba"));
-                _infoBar.setBackground(bgNormal);
-            } catch (Exception iex) {
-
-            }
-        }
+        // The game's own color is used if it parses; an empty or unparsable value falls back to the
+        // default, so the bar always gets a background and a bad color never stops the bind.
+        int barColor = parseBarColor(game.getBackgroundcolor());
+        _infoBar.setBackground(createInfoBarBackground(ctx, barColor));
 
         // Only the top corners of the picture are rounded, which matches the info bar's rounded
         // bottom corners so that together they form one card.
-        int picRadius = 9;
+        int picRadius = CARD_CORNER_RADIUS;
         boolean picTopLeft = true, picTopRight = true, picBottomLeft = false, picBottomRight = false;
         GlideUtil.loadRoundedCorner(ctx, game.getPic(), _pictureView, picRadius, picTopLeft, picTopRight, picBottomLeft, picBottomRight);
 
@@ -142,4 +122,52 @@
             }
         });
     }
+
+    /**
+     * Parses the color given for a game's info bar. An empty value, or one that Color.parseColor
+     * rejects, gives the default color.
+     */
+    static int parseBarColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception ex) {
+                // invalid color string: fall back to the default color
+            }
+        }
+        return Color.parseColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Returns the given color with each RGB channel scaled by PRESSED_DARKEN_FACTOR; alpha is kept.
+     */
+    static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static GradientDrawable createBottomRoundedShape(Context ctx, int color) {
+        // GradientDrawable reads eight values as x/y radius pairs in the order top-left,
+        // top-right, bottom-right, bottom-left, so the top corners stay square and the bottom
+        // two get the card radius.
+        float radius = DensityUtil.dip2px(ctx, (float) CARD_CORNER_RADIUS);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Builds the info bar background: the bottom-rounded shape in the given color, and a darker
+     * copy of it while the card is pressed. The pressed entry must come first, because the empty
+     * state set matches every state.
+     */
+    private static StateListDrawable createInfoBarBackground(Context ctx, int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createBottomRoundedShape(ctx, darken(color)));
+        background.addState(new int[]{}, createBottomRoundedShape(ctx, color));
+        return background;
+    }
 }
